The vehicle-flow rows on the home page show a label, an icon and a value, but tapping a row does nothing, and the screen hosting the list cannot learn which entry was tapped. Screens should be able to react when a row is tapped, for example to open details for that entry.

The adapter holds the entry list passed to its constructor. `onBindViewHolder` fills the title, the icon (loaded through Glide) and the value for each position, and does nothing else. No click handling is attached to `holder.itemView` and no callback field exists. A tap on a row therefore goes nowhere. The hosting screen has no way to receive the tapped `IndexVehicleFlowVODTO` except by digging into the RecyclerView itself.

I want to add a small callback interface on the adapter, set through a setter rather than a constructor argument. A setter keeps the existing two-argument constructor unchanged, so every current caller still compiles and behaves as before. The listener reports both the entry and its position, so a caller does not need its own reference to the list to find out what was tapped.

The click handler is attached in `onBindViewHolder`. It reads the position at click time through `holder.getAdapterPosition()` instead of capturing the bound `position`, because a captured index goes stale when items shift without a rebind. If that call returns `RecyclerView.NO_POSITION`, for example because the row is being removed, the tap is ignored, so `querylist.get` is never called with -1. The listener is checked for null when the click happens, not when the row is bound. That way a listener registered after the first layout still works on rows that were already bound.

Example: with two entries and no listener set, a tap on the second row does nothing today and still does nothing afterwards, apart from the row now acting as a clickable view. With a listener set, the same tap calls `onItemClick(querylist.get(1), 1)`. A test should pin down three things: the callback receives the entry matching the tapped row, a tap on a row whose position is `NO_POSITION` is dropped, and binding still sets the title and value text as before.

@@ -24,6 +24,18 @@
 public class TrafficQueryAdapter extends RecyclerView.Adapter<TrafficQueryAdapter.HomeViewHolder> {
     private final Context context;
     private final List<HomePageBean.ResultDTO.IndexVehicleFlowVODTO> querylist;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a row is tapped, with the entry shown in that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomePageBean.ResultDTO.IndexVehicleFlowVODTO item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public TrafficQueryAdapter(Context context, List<HomePageBean.ResultDTO.IndexVehicleFlowVODTO> querylist) {
         this.context = context;
@@ -49,6 +61,13 @@
                     .into(holder.iv_traffic_query_icon);
             // The value is shown as given, without any formatting.
             holder.tv_traffic_query_time.setText(querylist.get(position).getValue());
+            // The position is read at click time so shifted rows report the right entry.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(querylist.get(adapterPosition), adapterPosition);
+                }
+            });
 
     }
 
